The grid test for named maps is one long method that builds the grid, fills the map and then checks invoke, the parallel query, value lookups and the delimited serialization mode in sequence. When an early check fails, none of the later behaviours get exercised, and the failure report only names the whole method. The numeric checks also unbox results with casts, so a missing result shows up as a bare NullPointerException. Each behaviour should be its own test over a shared fixture, report clear expected-versus-actual values, and cover the inclusive threshold boundary.

Today the test class has one test method, parallelOperationsRunInTheGrid. It gets the "map-test" map, loads an invocation grid that carries the test class, attaches the grid and puts eight entries with keys 0 to 7 and values ten times the key. It then runs a chain of assertions: CountAtLeast with 30, SumAtLeast with 30, the odd-key parallel query, getKeysForValue(60), two containsValue checks, and finally a second map in WRITE_DELIMITED mode queried through the same grid. These are five separate features of the client library, bundled into a single JUnit method.

That bundling is the awkward part. JUnit stops a method at its first failed assertion. If invoke breaks, for example because the parameter serializer of SumAtLeast is mishandled, the query, lookup and delimited checks never run, so one fault hides whatever else might be wrong. The report also only says that parallelOperationsRunInTheGrid failed, which says nothing about which operation is at fault. The usual JUnit idiom is a shared fixture in a @Before method and one small @Test per behaviour, and that is what I want here.

The second idiom problem is the casts in the invoke checks: assertEquals(5, (int) map.invoke(...)) and assertEquals(250L, (long) map.invoke(...)). These pick the primitive overloads of assertEquals by unboxing the result first. If the stand-in ever returns null from an invoke, the unboxing throws a NullPointerException before assertEquals runs, and the message gives no expected or actual value. Comparing against Integer.valueOf(5) and Long.valueOf(250L) selects assertEquals(Object, Object) instead, because both arguments are already boxed. A null result then fails with "expected:<5> but was:<null>". A wrong type is also caught, since an Integer never equals a Long.

For the fixture I move the map and grid into fields and fill them in a @Before method. It does the same as the first lines of the old method: getMap("map-test"), the InvocationGridBuilder with addClass(NamedMapGridTest.class).load(), setInvocationGrid and the put loop. The order relative to the base class is unchanged. StandIn probably prepares the stand-in server in its own @Before, and JUnit runs superclass @Before methods before subclass ones. So the server state that the old test body saw is what the new fixture sees. Each test now loads its own grid named "map-test". That should be fine if StandIn resets the server between tests, which is probably its job, but it is worth confirming that loading a grid of the same name again in a fresh test is accepted. The fixture method keeps throws Exception, because load() and put were already called under that clause.

I considered keeping one method and only adding message strings to each assertion. That would name the failing check, but it would still stop at the first failure, and the casts would still turn a null into an NPE before any message could be shown. Splitting the method fixes both problems and costs only a few extra method headers.

The tests split along the lines the old method already implied. One covers CountAtLeast, one SumAtLeast with its own parameter serializer, one the odd-key parallel query (keeping the Collections.sort, because the workers may return keys in any order), one getKeysForValue and containsValue, and one the delimited map. The delimited test keeps its comment about workers writing keys in the map's serialization mode, which stays true. It still uses the grid from the fixture, exactly as before, and the primary map's eight entries are still present, as they were in the old flow.

While splitting, I sharpen the invoke cases at the threshold, since eval uses value >= min and the old checks touch the boundary only at 30. CountAtLeast with 0 must count all eight entries, values 0 through 70, giving 8; the entry with value 0 is the one an off-by-one (>) would drop. SumAtLeast with 70 must include the value 70 itself, giving 70L and not 0L, which pins the inclusive comparison on the serializer path too. These are pure additions; every check the old method made is still made, with the same expected values.

Here are two concrete inputs under both versions. map.invoke(new CountAtLeast(), 30) over values 0..70 counts 30, 40, 50, 60 and 70, which is 5. The old line unboxes 5 and compares ints; the new line compares Integer 5 with Integer 5 and passes the same way. If invoke instead returned null, the old line throws a NullPointerException from the cast, while the new line reports expected:<5> but was:<null>. For SumAtLeast with 30 the sum is 30+40+50+60+70 = 250. The new line compares Long.valueOf(250L) with the returned Long, and a mistaken Integer 250 would now fail the comparison instead of throwing a ClassCastException from the cast.

Apart from the new import of org.junit.Before, nothing else in the class changes. CountAtLeast, SumAtLeast and OddKey stay exactly as they are, since the grid is built with addClass(NamedMapGridTest.class) and needs their current names. The toList helper stays too, because the query and lookup tests still use it. The old method name parallelOperationsRunInTheGrid goes away. It is a JUnit test entry point, so nothing should call it, and the new names say which operation each test covers.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class NamedMapGridTest extends StandIn {
+
+    private NamedMap<Integer, Integer> map;
+    private InvocationGrid grid;
+
+    @Before
+    public void loadGridAndFillMap() throws Exception {
+        map = NamedMapFactory.getMap("map-test");
+        grid = new InvocationGridBuilder("map-test").addClass(NamedMapGridTest.class).load();
+        map.setInvocationGrid(grid);
+        for (int i = 0; i < 8; i++) {
+            map.put(i, i * 10);
+        }
+    }
 
     public static class CountAtLeast extends NamedMapInvokable<Integer, Integer, Integer, Integer> {
         @Override
@@ -63,21 +77,33 @@
     }
 
     @Test
-    public void parallelOperationsRunInTheGrid() throws Exception {
-        NamedMap<Integer, Integer> map = NamedMapFactory.getMap("map-test");
-        InvocationGrid grid = new InvocationGridBuilder("map-test").addClass(NamedMapGridTest.class).load();
-        map.setInvocationGrid(grid);
-        for (int i = 0; i < 8; i++) {
-            map.put(i, i * 10);
-        }
-        assertEquals(5, (int) map.invoke(new CountAtLeast(), 30));
-        assertEquals(250L, (long) map.invoke(new SumAtLeast(), 30));
+    public void invokeCountsValuesAtLeastTheParameter() throws Exception {
+        assertEquals(Integer.valueOf(5), map.invoke(new CountAtLeast(), 30));
+        assertEquals(Integer.valueOf(8), map.invoke(new CountAtLeast(), 0));
+    }
+
+    @Test
+    public void invokeUsesTheParameterSerializer() throws Exception {
+        assertEquals(Long.valueOf(250L), map.invoke(new SumAtLeast(), 30));
+        assertEquals(Long.valueOf(70L), map.invoke(new SumAtLeast(), 70));
+    }
+
+    @Test
+    public void parallelQueryReturnsMatchingKeys() throws Exception {
         List<Integer> odd = toList(map.executeParallelQuery(new OddKey()));
         Collections.sort(odd);
         assertEquals(Arrays.asList(1, 3, 5, 7), odd);
+    }
+
+    @Test
+    public void valueLookupsRunInTheGrid() throws Exception {
         assertEquals(Collections.singletonList(6), toList(map.getKeysForValue(60)));
         assertTrue(map.containsValue(70));
         assertFalse(map.containsValue(71));
+    }
+
+    @Test
+    public void parallelQueryWritesKeysInTheMapsSerializationMode() throws Exception {
         // the workers write the query's keys in the map's own serialization mode
         NamedMap<Integer, Integer> delimited = NamedMapFactory.getMap("map-test-delimited");
         delimited.setSerializationMode(SerializationMode.WRITE_DELIMITED);
